An effect block started through `Effects.launch` that suspends and returns `CoroutineSingletons.COROUTINE_SUSPENDED` is treated as already finished, because Compose does not recognise that value. Such an effect should stay active until its continuation resumes, so that cancellation and completion work. Other effects must behave as before.

`CoroutineSingletons` is an enum declared in this project, so its `COROUTINE_SUSPENDED` is a different object from the marker in `kotlin.coroutines.intrinsics`. The coroutine machinery recognises suspension by identity with Kotlin's marker. `Effects.launch` passes its `EffectBlock` to `ComposeCalls.launchedEffect` untouched, and an `EffectBlock` returns a plain `Any?`, so nothing catches the wrong marker. The effect's job then completes while the block is still waiting, a later key change has nothing left to cancel, and the late resume reaches a coroutine that is already done, which probably fails.

The most direct idea is to make the project's constant hold Kotlin's marker. An enum entry cannot do that, and turning `CoroutineSingletons` into an object would break any code that uses it as a type. I therefore keep the enum and translate the value in `Effects.launch`, where the block is handed to Compose. A small private `EffectBlock` wrapper calls the real block with the same scope and continuation, and replaces only the project's marker.

Take a block that stores its continuation and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. At present Compose receives that enum value as an ordinary result and the effect ends at once. With the wrapper it receives Kotlin's `COROUTINE_SUSPENDED` and waits for the resume. A block that returns `Unit` gives `Unit` in both cases. The program's effects that extend `EffectLambda` have suspend bodies, so they probably return Kotlin's marker already, and the wrapper passes that through as well. Exceptions also propagate, since the wrapper catches nothing.

The wrapper is a new object on each call. That should be harmless because a launched effect restarts on its key and not on its block, but I still have to check that `ComposeCalls.launchedEffect` does not inspect the block's class. A test should start a block that returns the project's marker, assert that its job is still active, then resume the continuation and assert that the job completes. A second case should change the key while the block waits and expect cancellation.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -22,7 +23,10 @@
   suspend fun invoke(scope: CoroutineScope)
 }
 
-/** kotlin.coroutines.intrinsics.CoroutineSingletons (internal in Kotlin) under the name the files give it. */
+/**
+ * kotlin.coroutines.intrinsics.CoroutineSingletons (internal in Kotlin) under the name the files give it.
+ * Its entry is not the object Kotlin compares with; Effects.launch translates it for Compose.
+ */
 enum class CoroutineSingletons { COROUTINE_SUSPENDED }
 
 object BuildersKt {
@@ -62,5 +66,14 @@
 /** LaunchedEffect(key, block) */
 object Effects {
   @JvmStatic fun disposableEffect(key: Any?, effect: Callback, composer: Any?) = ComposeCalls.disposableEffect(key, effect, composer)
-  @JvmStatic fun launch(composer: Any?, block: EffectBlock, key: Any?) = ComposeCalls.launchedEffect(key, block, composer)
+  @JvmStatic fun launch(composer: Any?, block: EffectBlock, key: Any?) =
+    ComposeCalls.launchedEffect(key, SuspensionTranslator(block), composer)
 }
+
+/** Runs block; if it suspends with the project's marker, returns Kotlin's, the one coroutines wait on. */
+private class SuspensionTranslator(private val block: EffectBlock) : EffectBlock {
+  override fun invoke(scope: Any?, continuation: Any?): Any? {
+    val result = block.invoke(scope, continuation)
+    return if (result === CoroutineSingletons.COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else result
+  }
+}
